The "more" screen's code repeats itself in ways that make it easy to break. Every entry is looked up and given a click listener with the same pair of calls. The login entry's label text is set in two separate places. The update agent's wifi, popup and listener settings are loosened in one method and restored in another, and those two sets of calls must mirror each other by hand. On top of that, all the actions sit inline in one long switch. I want this wiring simplified so each action reads on its own and each paired setting lives in one place. Nothing the user sees should change.

This activity is a small hub. It binds a row of text entries and reacts to taps on them. Almost all of that is boilerplate repeated with slight variations, and the variations are where mistakes would creep in.

The first repetition is in init. Eight entries are each fetched with a cast of super.findViewById and then get setOnClickListener(this) in a second block further down. The logout entry gets the same two calls again, just in a different spot. mTxtCurrentPoint is the only view that is looked up but not made clickable. Adding a new entry means touching two places, and forgetting the second one gives an entry that silently does nothing. I want a single private helper that finds a TextView by id, registers the activity as its listener, and returns it. Then every clickable field becomes one assignment. mTxtCurrentPoint keeps the plain lookup, so the difference between display-only and tappable views is visible at a glance. The calls keep their order relative to initAd() and checkLogoutButStatus(), so the sequence of work in init stays the same.

The second repetition is the logout entry's label. checkLogoutButStatus chooses between "点击登录" and "退出登录" based on whether BmobUser.getCurrentUser(mContext, User.class) returns null. The logout branch of onClick then writes "点击登录" itself. These are two copies of one fact: which text means which state. I want one small method that takes a boolean for "logged in" and sets the matching text. checkLogoutButStatus passes user != null, and the logout path passes false. I deliberately do not change how logged-in state is detected. checkLogoutButStatus still asks BmobUser for the current user, and the tap handler still asks NeoUtils.isLogined(). Those two checks probably agree, but merging them is a behavioural decision, not a simplification, so it stays out of scope.

The third and most delicate repetition is the update agent configuration. A tap on the check-update entry calls setUpdateCheckConfig(false), setUpdateOnlyWifi(false), setUpdateAutoPopup(false) and setUpdateListener(updateListener), then forceUpdate. onStop calls setUpdateOnlyWifi(true), setUpdateAutoPopup(true) and setUpdateListener(null), then clears the download and dialog listeners. The middle three calls in each place are exact mirror images. Keeping them in sync depends on someone noticing that they belong together. I want a single method that takes one boolean, manual. It sets only-wifi and auto-popup to !manual, and installs updateListener when manual is true or null when it is false. The manual check calls it with true, and onStop calls it with false.

I considered folding setUpdateCheckConfig(false) into that helper too, but onStop never restores it. If I toggled it in the helper, onStop would start turning it back on, which is a real behaviour change. So it stays as a separate line in the manual-check path. The download and dialog listener resets also stay in onStop. They are only ever cleared, never set here, so they are not part of the mirrored pair.

Here is the call order for a check-update tap. Today the sequence is check config false, only-wifi false, auto-popup false, listener set to updateListener, then forceUpdate(mContext). Afterwards it is check config false, then the helper with true, which produces only-wifi false, auto-popup false, listener updateListener, then forceUpdate. The order and values are identical. For onStop, today's sequence is only-wifi true, auto-popup true, listener null, download listener null, dialog listener null. With the helper called with false, it is only-wifi true, auto-popup true, listener null, then the same two resets. Again the order matches exactly.

With those pieces shared, the switch in onClick can shrink to pure dispatch: each case calls a named private method and breaks. Sharing the app, clearing the cache, checking for updates, opening the market page and toggling login each get their own method holding the body that is inline today. The explanatory comments move with them. The one about the worker thread and mHandler becomes the doc comment of the cache method. The one about networks, popups and forceUpdate goes on the update method. The market comment stays inside its method. The Chinese comments in the logout branch stay as they are.

The send-message case becomes a one-line start of a new Intent built from mContext and ActSendExchange.class. Today it creates an empty Intent and then calls setClass with the same two arguments. The two forms yield the same component, so this is purely a simplification. It follows the form the login branch already uses for ActLogin.

I also thought about replacing mHandler with runOnUiThread in the cache method. That would be a different kind of change. It alters how completion is delivered and touches the Handler's documented reasoning, so I leave the Handler and its message as they are. The cache method still spawns the same thread, deletes mManager.getAudioFileDirectory(), and sends an empty message.

For the logout tap, the steps and their order are unchanged. If NeoUtils.isLogined() is true, it removes the push binding, calls BmobUser.logOut(this), shows "退出登录成功", sends the PhoneticApp.BC_REFRESH_MY_CENTER broadcast, and sets the label. The label is now set through the shared method with false, which writes "点击登录", exactly the text written today. Otherwise it starts ActLogin, and onResume later corrects the label through checkLogoutButStatus.

One edge case concerns initialisation order. updateListener is a field declared after onClick. It is initialised when the activity is constructed, long before any tap or onStop, so reading it inside the helper is safe. When onStop calls the helper without a prior manual check, it simply sets the default values and a null listener, which is what happens today as well.

The new view helper assumes every id it is given resolves to a TextView in act_more. That is the same assumption the current casts make, so no new failure mode appears. The existing test builds the activity through Robolectric with setup(), which runs init and onResume. That path should keep working, since every lookup is the same id against the same layout.

A test worth adding would click the check-update entry and then drive the activity to stop. It would confirm that the label logic and dispatch still work, and ideally that the agent ends with only-wifi and auto-popup back on. Another test would perform a logout click with a logged-in user and assert that mButLogout reads "点击登录" afterwards. It would also run onResume with no current user and assert the same text, which pins down that both routes share one mapping.

The class header still holds. A manual check loosens the agent's settings and installs updateListener, and onStop restores them and clears the listeners. I leave the onStop comment unchanged, since it still describes what the calls there do. No field, public or protected method, or string shown to the user changes name or value. Other screens refer to the class only by its type, so nothing outside needs to move.

@@ -66,42 +66,41 @@
 
 		mManager = new AudioFileManager();
 
-		mTxtClearCache = (TextView) super.findViewById(R.id.txt_act_more_clear_cache);
-		mTxtCheckUpdate = (TextView) super.findViewById(R.id.txt_act_more_check_update);
-		mTxtCleanAdPer = (TextView) super.findViewById(R.id.txt_act_more_permanent);
-		mTxtClearAdTemp = (TextView) super.findViewById(R.id.txt_act_more_temp);
-		mTxtAssess = (TextView) super.findViewById(R.id.txt_act_more_assess);
-		mTxtSendMsg = (TextView) super.findViewById(R.id.txt_act_more_send_msg);
-		mTxtDownApp = (TextView) super.findViewById(R.id.txt_act_more_down_app);
+		mTxtClearCache = findClickableText(R.id.txt_act_more_clear_cache);
+		mTxtCheckUpdate = findClickableText(R.id.txt_act_more_check_update);
+		mTxtCleanAdPer = findClickableText(R.id.txt_act_more_permanent);
+		mTxtClearAdTemp = findClickableText(R.id.txt_act_more_temp);
+		mTxtAssess = findClickableText(R.id.txt_act_more_assess);
+		mTxtSendMsg = findClickableText(R.id.txt_act_more_send_msg);
+		mTxtDownApp = findClickableText(R.id.txt_act_more_down_app);
 		mTxtCurrentPoint = (TextView) super.findViewById(R.id.txt_act_more_current_points);
-		mTxtShare = (TextView) super.findViewById(R.id.txt_act_more_share);
-
-		mTxtClearCache.setOnClickListener(this);
-		mTxtCheckUpdate.setOnClickListener(this);
-		mTxtCleanAdPer.setOnClickListener(this);
-		mTxtClearAdTemp.setOnClickListener(this);
-		mTxtAssess.setOnClickListener(this);
-		mTxtSendMsg.setOnClickListener(this);
-		mTxtDownApp.setOnClickListener(this);
-		mTxtShare.setOnClickListener(this);
+		mTxtShare = findClickableText(R.id.txt_act_more_share);
 
 		initAd();
 
-		mButLogout = (TextView) findViewById(R.id.txt_act_more_logout);
-		mButLogout.setOnClickListener(this);
+		mButLogout = findClickableText(R.id.txt_act_more_logout);
 
 		checkLogoutButStatus();
+	}
+
+	/**
+	 * Finds a TextView in the layout and registers this activity as its click listener.
+	 */
+	private TextView findClickableText(int id) {
+		TextView view = (TextView) super.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void checkLogoutButStatus() {
 		// A null current user means that nobody is logged in, and the entry then acts as a login
 		// link.
 		User user = BmobUser.getCurrentUser(mContext, User.class);
-		if (user == null) {
-			mButLogout.setText("点击登录");
-		} else {
-			mButLogout.setText("退出登录");
-		}
+		showLogoutLabel(user != null);
+	}
+
+	private void showLogoutLabel(boolean loggedIn) {
+		mButLogout.setText(loggedIn ? "退出登录" : "点击登录");
 	}
 
 	private void initAd() {
@@ -111,69 +110,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_act_more_share:
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "英语发音不标准？疯狂音标来纠正！" + Setting.getDownloadUrl());
-			startActivity(Intent.createChooser(shareIntent, "分享"));
+			shareApp();
 			break;
 		case R.id.txt_act_more_clear_cache:
-			// Deleting the audio directory can be slow, so it runs on a worker thread and then
-			// posts to mHandler to report completion on the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mManager.deleteFile(mManager.getAudioFileDirectory());
-					mHandler.sendEmptyMessage(0);
-				}
-			}).start();
+			clearAudioCache();
 			break;
 		case R.id.txt_act_more_check_update:
-			// Update checks may run on any network and do not pop up automatically, so
-			// updateListener decides what to show; forceUpdate checks right away.
-			UmengUpdateAgent.setUpdateCheckConfig(false);
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(updateListener);
-			UmengUpdateAgent.forceUpdate(mContext);
+			checkUpdateManually();
 			break;
 		case R.id.txt_act_more_assess:
-			// If no app can open the market URI, the user gets a toast instead of a crash.
-			Uri marketUri = Uri.parse("market://details?id=com.neo.crazyphonetic");
-			Intent assessIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-			try {
-				startActivity(assessIntent);
-			} catch (ActivityNotFoundException e) {
-				showToast("没有可用的应用市场~");
+			openMarketPage();
+			break;
+		case R.id.txt_act_more_send_msg:
+			startActivity(new Intent(mContext, ActSendExchange.class));
+			break;
+		case R.id.txt_act_more_logout:
+			toggleLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "英语发音不标准？疯狂音标来纠正！" + Setting.getDownloadUrl());
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
+	/**
+	 * Deleting the audio directory can be slow, so it runs on a worker thread and then posts to
+	 * mHandler to report completion on the UI thread.
+	 */
+	private void clearAudioCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mManager.deleteFile(mManager.getAudioFileDirectory());
+				mHandler.sendEmptyMessage(0);
 			}
-			break;
-		case R.id.txt_act_more_send_msg:
-			Intent intent = new Intent();
-			intent.setClass(mContext, ActSendExchange.class);
-			startActivity(intent);
-			break;
-		case R.id.txt_act_more_logout:
-			// 先判断有没有登录
-			if (NeoUtils.isLogined()) {
-				// 退出推送
-				BmobPushUtil.getInstance().removeUserForBmobPush();
-				// 退出登录
-				BmobUser.logOut(this);
-
-				NeoUtils.showToast("退出登录成功");
-
-				// Listeners such as ActExchange reload their content for the logged-out state.
-				sendBroadcast(new Intent(PhoneticApp.BC_REFRESH_MY_CENTER));
-
-				mButLogout.setText("点击登录");
-			} else {
-				// Without a logged-in user the entry opens the login screen, and onResume corrects
-				// the label after the user returns.
-				startActivity(new Intent(mContext, ActLogin.class));
-			}
-			break;
-		default:
-			break;
+		}).start();
+	}
+
+	/**
+	 * Update checks may run on any network and do not pop up automatically, so updateListener
+	 * decides what to show; forceUpdate checks right away.
+	 */
+	private void checkUpdateManually() {
+		UmengUpdateAgent.setUpdateCheckConfig(false);
+		setManualUpdateMode(true);
+		UmengUpdateAgent.forceUpdate(mContext);
+	}
+
+	private void openMarketPage() {
+		// If no app can open the market URI, the user gets a toast instead of a crash.
+		Uri marketUri = Uri.parse("market://details?id=com.neo.crazyphonetic");
+		Intent assessIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		try {
+			startActivity(assessIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用市场~");
+		}
+	}
+
+	private void toggleLogin() {
+		// 先判断有没有登录
+		if (NeoUtils.isLogined()) {
+			// 退出推送
+			BmobPushUtil.getInstance().removeUserForBmobPush();
+			// 退出登录
+			BmobUser.logOut(this);
+
+			NeoUtils.showToast("退出登录成功");
+
+			// Listeners such as ActExchange reload their content for the logged-out state.
+			sendBroadcast(new Intent(PhoneticApp.BC_REFRESH_MY_CENTER));
+
+			showLogoutLabel(false);
+		} else {
+			// Without a logged-in user the entry opens the login screen, and onResume corrects
+			// the label after the user returns.
+			startActivity(new Intent(mContext, ActLogin.class));
 		}
 	}
 
@@ -204,11 +223,20 @@
 		super.onStop();
 		// These calls return the update agent to wifi-only checks with automatic popups and drop
 		// the listeners, so no callback reaches this activity after it stops.
-		UmengUpdateAgent.setUpdateOnlyWifi(true);
-		UmengUpdateAgent.setUpdateAutoPopup(true);
-		UmengUpdateAgent.setUpdateListener(null);
+		setManualUpdateMode(false);
 		UmengUpdateAgent.setDownloadListener(null);
 		UmengUpdateAgent.setDialogListener(null);
+	}
+
+	/**
+	 * Switches the update agent between the loosened settings of a manual check, which report
+	 * through updateListener, and the default wifi-only checks with automatic popups and no
+	 * update listener.
+	 */
+	private void setManualUpdateMode(boolean manual) {
+		UmengUpdateAgent.setUpdateOnlyWifi(!manual);
+		UmengUpdateAgent.setUpdateAutoPopup(!manual);
+		UmengUpdateAgent.setUpdateListener(manual ? updateListener : null);
 	}
 
 	@Override
